Computing a file's MD5 allocates a fresh 10 MB buffer on every call, whatever the file's size. Hashing a small config file or thumbnail costs as much heap as hashing a large video. On a memory-constrained Android heap, a few calls running at once can throw OutOfMemoryError. Nothing in the method catches that error, so it crashes the app instead of returning the usual empty result. Hashing a file should use a small, bounded amount of memory. The digest strings it returns must stay exactly as they are today, because callers probably compare them with stored or server values.

The file-hashing overload opens the file with a RandomAccessFile and feeds a MessageDigest chunk by chunk. It then turns the digest into a zero-padded lowercase hex string via BigInteger. The string overload only checks for an empty path and delegates. The chunking loop itself is correct. The problem is the buffer. It is declared as `new byte[1024 * 1024 * 10]`, and the comment above it says so openly: the method reads in 10 MB chunks and allocates that buffer on every call.

A 10 MB allocation on Android is not cheap. App heaps are often limited, and a single 10 MB array needs a contiguous region the collector may have to work to find. If this runs on a background thread while images are being decoded, or if several files are hashed at once, which is probably how an upload or download check uses it, the allocation can fail. The failure is an OutOfMemoryError. The method only catches FileNotFoundException, NoSuchAlgorithmException and IOException, so the error escapes. Every other failure in this method quietly yields "", but an allocation failure takes the process down. That asymmetry is the real bug, and the oversized buffer is its cause.

The waste is also pointless for small files. A 2 KB file today gets a 10,485,760-byte array, is read in one call that returns 2048, and then reads -1. The remaining ten megabytes are never touched. Reading large files in 10 MB chunks gains nothing over smaller chunks either. MessageDigest.update is incremental, and the OS reads ahead anyway.

One alternative the code suggests is to catch OutOfMemoryError next to the other exceptions and return "". That would stop the crash. But it would make hashing fail randomly under memory pressure, and callers would treat that as a mismatch. It hides the symptom and keeps the cost. Another option is a static shared buffer, but this method has no synchronisation, and concurrent callers would corrupt each other's chunks. The straightforward fix is a small fixed upper bound on the chunk size, shrunk further for files smaller than that bound. Each call then allocates at most a bounded amount, and tiny files allocate only their own size.

I will introduce a class-level constant for the maximum chunk, 64 * 1024 bytes. That keeps the number of read calls reasonable for large files while staying far below any heap limit. A small private helper turns the file length into the buffer size. It returns the length when it lies between 1 and the cap, and the cap otherwise. The length comes from randomAccessFile.length(), which reads the length of the file actually opened and throws IOException. That exception is already caught, so a failure there ends in "" like any other read error.

The helper has to guard zero carefully. If an empty file produced a zero-length array, RandomAccessFile.read(byte[]) on it returns 0, not -1. The while loop compares only against -1, so it would spin forever. So a length of 0 or less maps to the full cap, never to 0. For a genuinely empty regular file that costs one 64 KB array and an immediate -1, which is harmless. The same branch covers files whose reported length is 0 but which still have content, since the loop reads until -1 regardless of the buffer size.

Sizing from the length also changes how I treat non-regular files. Today the guard is `!file.exists()`, so a directory passes it. The RandomAccessFile constructor then throws FileNotFoundException, which prints a stack trace and returns "". I will change the guard to `!file.isFile()`, which also covers non-existence. Directories and other non-regular entries then return "" straight away, before anything is opened or sized. The caller sees the same result as before, one less stack trace in the log, and the length is never consulted for something that has no meaningful length.

The digest computation does not change. The same bytes go into update in the same order, just in smaller slices. MD5 is a streaming hash, so the final digest is identical. The BigInteger conversion and the zero padding to 32 characters stay as they are. Any stored or server-side comparison keeps working.

Two examples. A 2048-byte file today allocates 10,485,760 bytes and makes one full read. With the new lines it allocates 2048 bytes, makes one read of 2048 and a second that returns -1. The hex string is the same 32 characters. A 50 MB file today takes five reads of 10 MB through a 10 MB array. Afterwards it takes 800 reads of 65,536 bytes (52,428,800 / 65,536) through a 64 KB array, and the digest is the same. Peak allocation per call drops from 10 MB to at most 64 KB.

The comment above the allocation has to be rewritten, because it states the 10 MB figure and the per-call allocation. It should now describe the bounded chunk size. I will also add a line to the Javadoc of the File overload saying that the file is read in chunks and memory does not grow with file size. The constant and the helper each get a short comment in the file's existing style. The helper's comment spells out why zero is never returned, so nobody simplifies it into a plain Math.min later.

The other methods are out of scope. The string-hashing methods have an unusual padding rule, appending "F" after a single hex digit. That is deliberate, judging by the comment, and its output is probably what a server expects, so changing it would break compatibility. The String overload of getFileMd5 just delegates and benefits automatically.

A test should pin down a few things. The digest for an empty file must be the standard empty-input MD5, and the call must terminate. A file smaller than 64 KB, one exactly 64 KB, and one several times larger must each give the same hex string as hashing their bytes in a single update call. A directory path must return "". A hash whose first byte is below 0x10 must still come back 32 characters long. Together these cover the sizing branches, the zero-length guard, and the unchanged output format.

@@ -11,6 +11,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtil {
+
+	/**
+	 * 计算文件 md5 时每次读取的最大字节数
+	 */
+	private static final int FILE_READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 取32位结果的中间16位
@@ -66,6 +71,7 @@
 
 	/**
 	 * 获取文件的 md5
+	 * 文件按块读取，内存占用不随文件大小增长
 	 */
 	public static String getFileMd5(File file) {
 		MessageDigest messageDigest = null;
@@ -78,13 +84,16 @@
 			if (file == null) {
 				return md5;
 			}
-			if (!file.exists()) {
+			// Missing files, directories and other non-regular files have no content to hash and
+			// no meaningful length, so stop before opening them or sizing the read buffer.
+			if (!file.isFile()) {
 				return md5;
 			}
 
 			randomAccessFile = new RandomAccessFile(file, "r");
-			// Reads the file in 10 MB chunks; this buffer is allocated on every call.
-			byte[] bytes = new byte[1024 * 1024 * 10];
+			// Reads the file in chunks of at most FILE_READ_BUFFER_SIZE bytes. Small files get a
+			// buffer no larger than themselves, so the memory used per call stays bounded.
+			byte[] bytes = new byte[getReadBufferSize(randomAccessFile.length())];
 
 			int len;
 			while ((len = randomAccessFile.read(bytes)) != -1) {
@@ -118,4 +127,15 @@
 		return md5;
 	}
 
+	/**
+	 * 根据文件长度确定读取缓冲区大小：不超过 FILE_READ_BUFFER_SIZE，且始终大于 0，
+	 * 否则 read 会一直返回 0 而无法结束循环
+	 */
+	private static int getReadBufferSize(long fileLength) {
+		if (fileLength <= 0 || fileLength > FILE_READ_BUFFER_SIZE) {
+			return FILE_READ_BUFFER_SIZE;
+		}
+		return (int) fileLength;
+	}
+
 }
